The settings screen lets the user pick separate download and import folders, but the free-space figure beside each folder is always read for /mnt/sdcard, whichever folder is chosen. If a folder sits on another card or mount, the figure describes the wrong storage and can mislead the user. Each space text should show the free space of the storage that actually holds its chosen folder.

Today showInternalStorage and showExternalStorage each read the stored folder from AppPreferences, drop a leading /mnt from it for display, and then call StorageUtil.getAvailableSpace with the fixed string "/mnt/sdcard". The comment in the download method even says so: free space is read for /mnt/sdcard whichever folder is chosen. The folder and the space figure sit side by side on the screen, so a user who has moved downloads elsewhere sees a number that belongs to a different volume. Since PathActivity exists precisely to choose these folders, the space text should follow the choice.

The direct answer is to pass the chosen folder to StorageUtil.getAvailableSpace instead of the constant. Two details matter. First, the space has to be read from the raw stored path, before the /mnt prefix is stripped for display; /sdcard/dl is a display form, while /mnt/sdcard/dl is the real location. So I read the free space right after fetching the path, and only then shorten the text. Second, the chosen folder may not exist yet, for example a download folder that is created on first download. Asking for the free space of a missing directory is unreliable, so a small helper walks up with java.io.File until it finds an existing parent and asks about that. If nothing along the way exists, which happens with an empty or relative path, it falls back to "/mnt/sdcard", the value used today, so the screen never shows less than it does now.

I considered simply calling getAvailableSpace on the path and letting StorageUtil cope with missing folders, but I would rather not rely on its behaviour for paths that do not exist. Walking to the parent is cheap and stays within the standard library. Both display methods share the helper, so the download and import texts behave the same way, and onActivityResult needs no change: it already calls the matching show method after the picker returns, so the space text will refresh along with the path.

Examples: with a download path of /mnt/extsd/dl, the current code shows the free space of /mnt/sdcard. The new code shows the free space of /mnt/extsd/dl, with the path text /extsd/dl as before. With /mnt/sdcard/newdir not yet created, the helper climbs to /mnt/sdcard and the figure matches today's. With an empty stored path, new File("") does not exist and has no parent, so the fallback gives the same /mnt/sdcard figure as now.

The path texts, the string formats and the stored preferences do not change. The only visible difference is which volume the space figure describes. A test should check three cases: an existing folder is measured directly, a missing subfolder resolves to its nearest existing parent, and a path with no existing ancestor falls back to /mnt/sdcard. The outdated comment about /mnt/sdcard also has to go.

@@ -24,6 +24,8 @@
 import com.obdera.b.database.FileLogger;
 import com.obdera.util.StorageUtil;
 import com.stats.agent.StatsAgent;
+
+import java.io.File;
 
 public class SettingActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -52,18 +54,34 @@
     private TextView titleView;
 
     /**
+     * Returns the free space of the storage holding the given folder. A folder that does not
+     * exist yet is measured through its nearest existing parent; when none exists, /mnt/sdcard
+     * is measured instead.
+     */
+    private long getAvailableSpaceFor(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return StorageUtil.getAvailableSpace("/mnt/sdcard");
+        }
+        return StorageUtil.getAvailableSpace(dir.getAbsolutePath());
+    }
+
+    /**
      * Shows the download folder, passing UrlConfig.getDownloadDir as the default to
      * getDownloadPath. A leading /mnt is removed once, so /mnt/sdcard/dl becomes /sdcard/dl.
      */
     private void showInternalStorage() {
         AppPreferences appPref = AppPreferences.getInstance();
         String pathName = appPref.getDownloadPath(UrlConfig.getDownloadDir());
+        // Free space is read for the chosen folder, before /mnt is removed for display.
+        long avail = getAvailableSpaceFor(pathName);
         if (pathName.startsWith("/mnt")) {
             pathName = pathName.replaceFirst("/mnt", "");
         }
 
-        // Free space is read for /mnt/sdcard whichever folder is chosen.
-        long avail = StorageUtil.getAvailableSpace("/mnt/sdcard");
         internalSpaceText.setText(getString(R.string.available, avail));
         internalSpaceText.invalidate();
         internalPathText.setText(getString(R.string.internal_path_format, pathName));
@@ -77,11 +95,11 @@
     private void showExternalStorage() {
         AppPreferences appPref = AppPreferences.getInstance();
         String pathName = appPref.getImportPath(UrlConfig.getZipDir());
+        long avail = getAvailableSpaceFor(pathName);
         if (pathName.startsWith("/mnt")) {
             pathName = pathName.replaceFirst("/mnt", "");
         }
 
-        long avail = StorageUtil.getAvailableSpace("/mnt/sdcard");
         externalSpaceText.setText(getString(R.string.available, avail));
         externalSpaceText.invalidate();
         externalPathText.setText(getString(R.string.external_path_format, pathName));
